Making a column nullable, or the reverse, through the simplified call silently replaces its default: omit the default argument and an existing "0" becomes null. To preserve it, a caller has to already know what the installed table uses. There is also no simplified way to alter only a column's default. We want an opt-in way to keep the existing default during a nullability change, refusing a request that also supplies a new one, and a simplified step that sets or removes just the default, complaining when nothing would change. Existing calls must behave as they do now.

changeColumnNullable queues a DelayColumnUpdater whose lambda gets the column's existing definition and returns the replacement. The replacement is a copy in which both nullable and defaultValue are overwritten, and defaultValue comes straight from a parameter that is null when omitted. So a caller who only wants to relax a NOT NULL constraint also erases the default, and nothing in the call says so. The comment above the lambda already admits this with its "0" example.

The caller can work around it by repeating the old default, but that means knowing it in advance. In an upgrade step that is exactly the uncertain part, because the existing definition only reaches the lambda when the step is resolved. The value is right there in columnDefine.defaultValue; the method just gives no way to ask for it. Changing the default by itself has a similar gap. The simplified calls recommended in the changeColumn documentation cover type, nullability and name, so a default-only edit means going back to changeColumn, probably with a complete definition in hand.

I don't want to make keeping the default the behaviour when the argument is omitted. That would arguably be the nicer contract, but a migration that relies on the default being cleared would then produce a different table. Null also can't serve as the signal, since it already means "no default". A separate flag, keepDefaultValue, off unless asked for, leaves every present call with the same result and makes the intention readable where the step is written.

With the flag there are two possible sources for the default, so passing a non-null defaultValue together with keepDefaultValue = true is contradictory. Picking one silently would repeat the kind of surprise I am trying to remove, so I reject it with require, before the updater is built. That gives an IllegalArgumentException at the faulty call instead of a failure later while the upgrade is being resolved. Passing null with the flag is accepted, because it can't be told apart from leaving the argument out.

For default-only edits I add changeColumnDefaultValue, built on the same DelayColumnUpdater pattern. It copies the existing definition with only defaultValue replaced, so type and nullability carry over, and null removes the default. I give that parameter no default of its own: a call that names a column and nothing else should not quietly strip its default. Asking for the value already there throws UnnecessaryModificationException, as asking for the present nullability does. The comparison is on plain strings, so a default stored with different quoting probably counts as different; the step then goes ahead, which is harmless.

Take a column that is not nullable with default "0". Under the present lines, changeColumnNullable("type", true) yields nullable = true and defaultValue = null, and it still does afterwards. With keepDefaultValue = true the same column becomes nullable = true with defaultValue "0". For the new method, changeColumnDefaultValue("type", "1") on that column gives default "1" and leaves it non-nullable, while passing "0" throws.

Adding a parameter with a default keeps Kotlin source calls compiling, named or positional. On the JVM it would replace the three-argument method, so I put @JvmOverloads on the function to retain that form, which also gives Java callers a two-argument one. Kotlin code compiled earlier that omits the default argument still needs recompiling, which is normal when the library is rebuilt with its callers. The header comment counts two simplified column edits and has to say three, and the list in the changeColumn documentation should point to the new call.

Tests should pin down that omitting the flag still clears the default, that setting it keeps "0" in both directions of the nullability change, and that the flag combined with a new default fails immediately. For the default-only step they should cover setting, removing and the unchanged case. Turning a column non-nullable while keeping a null default leaves rows holding NULL without a fallback; that is probably a problem for the data copy, but it is the same situation as omitting the default today, so I leave it alone.

@@ -3,7 +3,7 @@
  * ddlUpgraders. Each chainable method wraps its arguments in an updater object and appends it to
  * the shared TableMaintainerCore, so the steps keep the order in which the methods were called.
  * Column additions, indexes, triggers and renames go through core helpers. Column changes, drops
- * and the two simplified column edits build their updaters here.
+ * and the three simplified column edits build their updaters here.
  */
 package com.oplus.dataupgradelib.impl.facade
 
@@ -115,6 +115,8 @@
      *      修改列类型。
      *  - [TableMaintainer.changeColumnNullable]：
      *      将原非空列变更为可空列或相反。
+     *  - [TableMaintainer.changeColumnDefaultValue]：
+     *      仅修改或移除列的默认值。
      *  - [TableMaintainer.renameColumn]：
      *      重命名列。
      */
@@ -127,20 +129,35 @@
 
     /**
      * 调整列是否可空
-     */
-    fun changeColumnNullable(column: String, nullable: Boolean, defaultValue: String? = null): TableMaintainer {
+     *
+     * @param column 列名
+     * @param nullable 是否可空
+     * @param defaultValue 新的默认值，不传则清除原默认值。
+     * @param keepDefaultValue 为 true 时保留列原有的默认值，此时不能再指定 defaultValue。
+     */
+    @JvmOverloads
+    fun changeColumnNullable(
+        column: String,
+        nullable: Boolean,
+        defaultValue: String? = null,
+        keepDefaultValue: Boolean = false,
+    ): TableMaintainer {
+        require(!keepDefaultValue || defaultValue == null) {
+            "Column '$column' in table '$tableName' cannot keep its default value and get a new one."
+        }
         // The lambda receives the column's existing definition and returns its replacement.
         // Passing the nullable value the column already has throws
-        // UnnecessaryModificationException. Otherwise defaultValue is overwritten as well. For
-        // example, with nullable=true and no default given, a column whose default was "0" ends up
-        // with defaultValue null.
+        // UnnecessaryModificationException. Otherwise defaultValue is overwritten as well, unless
+        // keepDefaultValue is set. For example, with nullable=true and neither argument given, a
+        // column whose default was "0" ends up with defaultValue null.
         val updater = DelayColumnUpdater(tableName, column) { columnDefine ->
             if (columnDefine.nullable == nullable) {
                 throw UnnecessaryModificationException(
                     "Column '$column' in table '$tableName' already has nullable=$nullable. No modification is necessary."
                 )
             }
-            columnDefine.copy(nullable = nullable, defaultValue = defaultValue)
+            val newDefault = if (keepDefaultValue) columnDefine.defaultValue else defaultValue
+            columnDefine.copy(nullable = nullable, defaultValue = newDefault)
         }
         core.addUpgrader(updater)
         return this
@@ -165,6 +182,25 @@
         return this
     }
 
+    /**
+     * 仅调整列的默认值，列类型与是否可空保持不变。
+     *
+     * @param column 列名
+     * @param defaultValue 新的默认值，传 null 表示移除默认值。
+     */
+    fun changeColumnDefaultValue(column: String, defaultValue: String?): TableMaintainer {
+        val updater = DelayColumnUpdater(tableName, column) { columnDefine ->
+            if (columnDefine.defaultValue == defaultValue) {
+                throw UnnecessaryModificationException(
+                    "Column '$column' in table '$tableName' already has defaultValue=$defaultValue. No modification is necessary."
+                )
+            }
+            columnDefine.copy(defaultValue = defaultValue)
+        }
+        core.addUpgrader(updater)
+        return this
+    }
+
     fun dropColumn(column: String): TableMaintainer {
         val updater = DropColumnUpdater(tableName, column)
         core.addUpgrader(updater)
